The collapsed input view of the marketing brief always lists at most four entries, and that number is hard-coded twice. Screens that want a shorter or longer preview cannot change it. Let the collapsed entry count be set, keeping four as the default.

In isShowAllActivities the collapsed branch caps the number of rows with `activityList.size() < 4 ? activityList.size() : 4`. The more button's visibility is decided separately by `activityList.size() > 4`. The literal 4 therefore does two jobs: it limits the preview, and it decides whether anything is hidden and the "查看全部" button is needed. Nobody can tune the preview without editing both places, and if only one were changed, the button could appear when nothing is hidden, or stay hidden when something is.

I want one per-instance count that both places read, defaulting to 4, with a public setter. An attribute read from the layout XML would need new styleable resources that this class does not declare, so a plain setter is the lighter choice. The setter only stores the value. It does not rebuild the container, because the class does not record whether the input or the output view is currently shown. Calling isShowAllActivities from the setter could replace the output rows with activity rows. The new count applies the next time onInputTitleClick or the more button rebuilds the input view. Values below 1 are ignored, because a collapsed view with no rows, or a negative loop bound, makes no sense.

Existing callers only use setData, so they keep the default of 4 and behave exactly as today. The comments next to both comparisons mention four and give worked examples, so they need to say that these figures hold for the default count. A test should pin down that the default still shows four rows, that a larger count shows more rows and hides the button when everything fits, and that setting 0 leaves the previous count in place.

Take 6 activities plus a shop notice, which makes 7 entries. Today the collapsed view shows 4 rows and the more button is visible. With the count set to 6 it shows 6 rows, and the button stays visible because 7 > 6. With 4 activities plus a notice, which makes 5 entries, and the count set to 6, all 5 rows show and the button is hidden. With the default count, the same data shows 4 rows plus the button.

@@ -73,6 +73,23 @@
         init();
     }
 
+    private static final int DEFAULT_COLLAPSED_ACTIVITY_COUNT = 4;
+    /**
+     * Maximum number of entries the collapsed input view lists; more entries bring up the more button.
+     */
+    private int mCollapsedActivityCount = DEFAULT_COLLAPSED_ACTIVITY_COUNT;
+
+    /**
+     * Sets how many entries the collapsed input view lists; values below 1 are ignored. The count
+     * applies from the next rebuild of the input view.
+     */
+    public void setCollapsedActivityCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mCollapsedActivityCount = count;
+    }
+
     private void init() {
         // When a replacement is registered, the replacement runs instead and nothing below
         // executes.
@@ -163,9 +180,9 @@
             ImageView moreImage = (ImageView) mBtnMore.findViewById(R.id.more_image);
             moreImage.setImageDrawable(getResources().getDrawable(R.drawable.marketing_brief_more_up_normal));
         } else {
-            // Collapsed view shows at most four entries
-            int length = activityList.size() < 4 ? activityList.size() : 4;
-            // For example, 6 entries give a length of 4, and 2 entries give a length of 2.
+            // Collapsed view shows at most mCollapsedActivityCount entries, four by default
+            int length = activityList.size() < mCollapsedActivityCount ? activityList.size() : mCollapsedActivityCount;
+            // For example, with the default count 6 entries give a length of 4, and 2 entries give a length of 2.
             for (int i = 0; i < length; i++) {
                 MarketingAnalysis.MarketingReport.MarketingBrief.Invest.ActivityDetail ad = activityList.get(i);
                 MarketingBriefContentItemLayout item = new MarketingBriefContentItemLayout(mContext);
@@ -191,9 +208,9 @@
         // The chart button belongs to the output view only, so it is hidden here.
         Util.hideView(mBtnChart);
 
-        // The more button appears only when collapsing hides something: 4 activities plus a shop
-        // notice make 5 entries and show it, while 3 plus a notice make 4 and hide it.
-        if (activityList.size() > 4) {
+        // The more button appears only when collapsing hides something: with the default count, 4
+        // activities plus a shop notice make 5 entries and show it, while 3 plus a notice make 4 and hide it.
+        if (activityList.size() > mCollapsedActivityCount) {
             Util.showView(mBtnMore);
         } else {
             Util.hideView(mBtnMore);
